A sequence record takes whatever it is given. A negative length, master sequence number or start offset is stored silently and only causes trouble later, wherever the record is shown or used to place a piece. Adding a null feature list fails with a bare NullPointerException that does not say which sequence was involved. A list that contains null entries is accepted, and those entries later break anything that walks the features. Bad values should be refused at the point where they are set, with a message that names the sequence, and a refused feature list should leave the record unchanged.

NSequence is a plain holder. setLength, setMSeqNo and setStartFrom store whatever int they receive. addFeatures hands its argument straight to addAll on the internal list. Its own comment admits that a null list makes addAll throw NullPointerException. That exception comes from inside ArrayList with no text, so the stack trace is the only clue to which record was being built. Null entries inside a non-null list pass through untouched. Code that later reads getFeatures, such as the sequence manager, probably assumes every entry is a real feature and fails far from the reader that produced the bad list.

The numeric fields have a narrower domain than int. A length counts bases. The start offset is where a piece begins inside its master sequence. The master number identifies that master sequence and defaults to 0 when the record is not a piece. None of these can sensibly be negative. A negative value is almost certainly a parsing slip or arithmetic underflow upstream, and the cheapest place to catch it is the setter, while the caller's stack is still the one that produced it.

I will not tie the length to the bases. The header comment and the comment on itsLength both say the two are kept apart, and the header says callers set both. The database module, for instance, reads the bases and computes their length on its own. Checking one against the other would change a documented contract and could break code that sets the length before the bases. I only refuse negatives, and I mend the itsLength comment to say that negatives are refused and nothing else is checked.

For the null list I keep the exception type. Callers that catch NullPointerException today, or tests that expect it, still get one; it now carries a message. The null-entry case had no failure before, so it needs a new exception. IllegalArgumentException fits because the caller passed a list the record cannot hold. The same type suits the three numeric setters.

The messages should say which record is affected. The record already carries an accession number and a sequence number, so a small private helper names it by the accession number when one is set and non-empty, and otherwise falls back to "#" followed by the sequence number. The helper is private, so no caller depends on it. The header comment gets a sentence describing the new refusals, so its account of the class stays true.

addFeatures must be all-or-nothing. If the check ran during the append, part of a bad list could land in itsFeatures before the failure, and a caller that catches the exception would hold a half-updated record. So I scan the whole list for a null entry first and call addAll only after the scan passes. I loop by index with get rather than through an Iterator. That avoids a new import, and raw List with get matches the file's style. Feature lists are small, so cost on a linked list is not a concern. The message gives the index of the null entry and the list size, which points straight at the offending element.

Take a record with no accession number and sequence number 7. Today addFeatures(null) throws a NullPointerException with no message. Afterwards it throws NullPointerException("No feature list given for sequence #7"). A list of two entries whose second is null is now appended whole, null included. Afterwards the call throws IllegalArgumentException("Feature 1 of 2 given for sequence #7 is null"), and getFeatures still returns the same list holding what it held before.

Take a record with accession number AB123. setLength(-3) now stores -3 silently. Afterwards it throws "Length of sequence AB123 cannot be negative: -3" and itsLength keeps its previous value. The same applies to setMSeqNo(-1) and setStartFrom(-5), whose messages speak of the master sequence number and the start offset. Zero stays legal for all three, since it is the default and the meaning of "not a piece" and "starts at the beginning".

The messages only read the accession and sequence numbers, so setting those first is not required. A record named "#0" in a message just means neither had been set yet, which is itself useful information. Existing callers that pass valid values see no difference. The file reader appends the list it parsed, the frame only reads the getters, and the database module sets only the GI number besides reading the getters. Getters, defaults and the identity of the feature list are untouched.

Tests should cover several cases. A negative value for each of the three setters must be rejected with the field's previous value kept. Zero and positive values must be accepted. addFeatures(null) must throw NullPointerException with a message containing the accession number, or "#" and the sequence number when no accession number is set. A list with a null in the middle must be rejected, and afterwards getFeatures must have the same size and contents as before the call. A clean list must still be appended after the existing features, duplicates included.

@@ -2,7 +2,9 @@
  * Plain holder for one sequence record: identifiers, the bases as a BigString, a growing feature
  * list and three status texts. Every field is set and read on its own, so nothing keeps the stored
  * length in step with the bases; callers set both. The master number and the start offset default
- * to 0 until a piece sets them.
+ * to 0 until a piece sets them. The length, master number and start offset are refused when
+ * negative, and a feature list is refused when it is null or holds a null entry; the messages name
+ * the sequence by its accession or sequence number.
  */
 package com.braderen.common.sequence.data;
 
@@ -35,7 +37,8 @@
   private String itsAccNo;
   private int itsSeqNo;
   /**
-   * Held apart from the bases and not computed from them.
+   * Held apart from the bases and not computed from them, so it is not checked against them; only a
+   * negative value is refused.
    */
   private int itsLength;
   private int itsMSeqNo;
@@ -108,8 +111,17 @@
   }
 
   public void addFeatures(List features) {
-    // Appends the given features after those already held, with no check for duplicates; a null
-    // list makes addAll throw NullPointerException.
+    // Appends the given features after those already held, with no check for duplicates. The
+    // whole list is checked first, so a refused call leaves the held features as they were.
+    if (features == null) {
+      throw new NullPointerException("No feature list given for sequence " + describe());
+    }
+    for (int i = 0; i < features.size(); i++) {
+      if (features.get(i) == null) {
+        throw new IllegalArgumentException("Feature " + i + " of " + features.size()
+            + " given for sequence " + describe() + " is null");
+      }
+    }
     itsFeatures.addAll(features);
   }
 
@@ -135,6 +147,10 @@
   }
 
   public void setLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Length of sequence " + describe()
+          + " cannot be negative: " + length);
+    }
     itsLength = length;
   }
 
@@ -144,6 +160,10 @@
 
   /** The master sequence this one is a piece of. */
   public void setMSeqNo(int mSeqNo) {
+    if (mSeqNo < 0) {
+      throw new IllegalArgumentException("Master sequence number of sequence " + describe()
+          + " cannot be negative: " + mSeqNo);
+    }
     itsMSeqNo = mSeqNo;
   }
 
@@ -153,6 +173,10 @@
 
   /** Where a piece starts in its master sequence. */
   public void setStartFrom(int startFrom) {
+    if (startFrom < 0) {
+      throw new IllegalArgumentException("Start offset of sequence " + describe()
+          + " cannot be negative: " + startFrom);
+    }
     itsStartFrom = startFrom;
   }
 
@@ -175,4 +199,15 @@
   public String getProbeStatus() {
     return itsProbeStatus;
   }
+
+  /**
+   * Names this sequence in error messages by its accession number, or by its sequence number
+   * while no accession number is set.
+   */
+  private String describe() {
+    if (itsAccNo != null && itsAccNo.length() > 0) {
+      return itsAccNo;
+    }
+    return "#" + itsSeqNo;
+  }
 }
